The awaiting-receipt list never remembers that it has reached its end. Every further load-more goes back to the server, and if the last page's end offset does not lie past its start, the list can jump back, clear itself and begin again from the first page. Once a page shows that nothing follows it, whether because it is a later page with no items or because its end offset does not advance, further load-more calls should simply report the end, with no request. A refresh must make paging possible again. Loads that are not load-more, and an empty first page, should behave as they do today.

The list pages by an offset that comes from the server. After each accepted page the presenter does mStartIndex = end, and the next load sends that value as start. A later page with no items makes it call onLoadEnd, but that call is the only trace of the end. Nothing in the presenter records it, so the next load-more is treated like any other and goes out to the server.

The repeated request is wasteful, but the unconditional assignment is the worse part. An offset of 0 doubles as the signal to clear the view before showing results. If the final page arrives with an end of 0, or probably with one that is missing and gets converted to 0, the presenter is back at the first page without anyone having asked for a refresh. The user scrolls down for more and instead sees the list emptied and started over.

Take a page requested at start 10 that comes back empty with end "10". Today the view gets onLoadEnd, the offset stays 10, and the next load-more asks for start 10 again. Now take a page requested at start 10 that has items but end "0". Today the offset becomes 0 and the next load-more clears the view and fetches the first page. With the new rule the first case counts as the end because the list is empty and 10 is not 0, and the second because 0 <= 10. In both, the next load-more gets onLoadEnd at once and sends nothing. An ordinary page at start 0 with end "10" gives 10 <= 0, which is false, so the next load still sends start=10.

I keep the answer in a boolean, mReachedEnd, beside isLoading, and put the rule in a small private method, isLastPage. The rule has two halves that are easy to get subtly wrong when spread over the branches that talk to the view, so one commented place suits it better. It has to be evaluated before mStartIndex is overwritten, because it compares end with the offset the page was requested with. That is why the two assignments sit together at the end, flag first.

An alternative is to leave mStartIndex alone when the page is the last one. That would prevent the jump to the first page, but it would still send a request on every scroll, and it would change the start that a load without the load-more flag sends afterwards. I prefer to leave the offset assignment exactly as it is and gate only calls where isLoadMore is true. Any other call still sends the same offset as today, and its response sets the flag afresh. I also don't call onLoadEnd straight after a last page that has items, since the view would then receive two callbacks for one response; it learns of the end on its next load-more.

An empty first page needs care. It means the list is empty, not that paging has finished, and a later load-more may reasonably ask again, so isLastPage returns false when the offset is 0 and there are no items. The new check comes after the isLoading rejection, so a call made during a running load still gets onLoadFailed with an empty message. onRefresh resets the flag together with isLoading; without that, a refreshed list would refuse to page. The comment saying that isLoadMore is only passed on to the model stops being true, so it has to be corrected too.

The rule assumes that offsets grow from page to page, which fits the example in the comment, where start 0 is followed by start=10. BUserWaitReceiverFragment creates the presenter with its no-argument constructor, and that stays possible. It still has to be checked that the fragment passes true when the user scrolls for more; if it passed false, paging would simply go on as it does now.

A test with a fake model should pin down the number of requests as well as the callbacks. After an empty page at start 10, a load-more yields onLoadEnd and no new request; the same holds after a page with items and end "0", and the view is not cleared. After onRefresh, a load-more sends a request again. An empty first page followed by a load-more still sends one, and so does a call with isLoadMore false after the end has been reached.

@@ -34,6 +34,12 @@
     private int mStartIndex = 0;
     private boolean isLoading = false;
     /**
+     * True once an accepted page showed that nothing follows it. Load-more calls are then answered
+     * with onLoadEnd and send no request. onRefresh resets it, and every accepted page sets it
+     * afresh.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Incremented on each refresh. A request captures the value when it starts and applies its
      * response only while the value is unchanged.
      */
@@ -46,6 +52,21 @@
         this.mStartIndex = 0;
         this.mRequestGeneration++;
         this.isLoading = false;
+        // The reloaded list may have further pages again.
+        this.mReachedEnd = false;
+    }
+
+    /**
+     * Tells whether nothing follows the page just received. Must be called while mStartIndex still
+     * holds the offset that page was requested with.
+     */
+    private boolean isLastPage(List<BUserLogisticItemBean> list, int end) {
+        if (list == null || list.size() == 0) {
+            // An empty first page means an empty list, which a load-more may still ask for again.
+            return mStartIndex != 0;
+        }
+        // An end that does not advance would only fetch this page or an earlier one again.
+        return end <= mStartIndex;
     }
 
     @Override
@@ -62,6 +83,11 @@
             // A second call while a load is running is rejected at once with an empty failure
             // message; it is not queued.
             mIView.onLoadFailed("");
+            return;
+        }
+        if (isLoadMore && mReachedEnd) {
+            // The last page is already shown, so the view is told at once, without a request.
+            mIView.onLoadEnd();
             return;
         }
         // Set before subscribing. It is cleared on every current response path, on error and on
@@ -74,8 +100,8 @@
         params.put("type", "0");
 
         if (mIModel != null) {
-            // isLoadMore is only passed on to the model. Whether the view is cleared depends on
-            // mStartIndex, not on this flag.
+            // Apart from the mReachedEnd check above, isLoadMore is only passed on to the model.
+            // Whether the view is cleared depends on mStartIndex, not on this flag.
             mRxManager.add(mIModel.getWaitReceiverList(isLoadMore, params)
                     .subscribe(new Consumer<BaseResponse<BUserLogisticItemResponse>>() {
                         @Override
@@ -106,10 +132,12 @@
                                             mIView.onLoadEnd();
                                         }
                                     }
-                                    // Assigned last, so the checks above still see the offset this
-                                    // page was requested with. For example, start 0 with end "10"
+                                    // Both assigned last, mStartIndex after mReachedEnd, so the
+                                    // checks above and isLastPage still see the offset this page
+                                    // was requested with. For example, start 0 with end "10"
                                     // clears the view and shows the list, and the next load sends
                                     // start=10.
+                                    mReachedEnd = isLastPage(list, end);
                                     mStartIndex = end;
                                 } else {
                                     // With a success status but no data, the offset is kept, so
